The sub-headline view stores its built layouts on whichever moment is bound, even when the text on display is not that moment's sub-headline. Text set directly on a bound view, or text left over when a moment without a sub-headline is bound, can therefore be laid out and kept under the wrong moment, or be drawn from that moment's stored layout. A moment should only ever store and supply layouts of its own sub-headline. Other text should get a fresh layout each time. Binding, visibility and reuse for ordinary sub-headlines must stay as they are.

The view has two ways to receive text. setMoment records the moment and passes its HTML sub-headline to super.setCharSequence, while the public setCharSequence override takes any text at all. That override copies the moment field into a local, never uses it, and hands the text on. The local looks like the start of a decision about whether the text belongs to the moment, but the decision is never made.

It matters because the three layout hooks only ask whether a moment is bound. getCachedLayout reads that moment's slot for the width, cacheLayoutForWidth writes to it, and clearCachedLayout empties it. None of them asks whether the current text is the moment's sub-headline. The slot is keyed by width alone, so nothing in the key tells one text from another, and a wrong layout stays wrong for every later lookup at that width.

Take a moment whose sub-headline is "at the beach", bound to a view 400 wide, and then call setCharSequence("Sending") on the view. With the present lines, if the moment already holds a layout for 400, getCachedLayout(400) returns the "at the beach" layout while the text is "Sending". If it holds none, cacheLayoutForWidth(400, layout) stores the "Sending" layout on the moment, and the next view that binds that moment at 400 gets "Sending" back. I am assuming the base class asks getCachedLayout before it builds and calls cacheLayoutForWidth afterwards; the hook names and the comment about buildLayout make that very probable.

The hiding branch has a quieter form of the same fault. When the new moment has no sub-headline, setMoment has already replaced the moment field, yet the old text stays in place, as the comment there says. Suppose the view showed "at the beach" and is then bound to a moment with an empty sub-headline. The view is gone, so it is normally not laid out, but if anything shows it or triggers a build, the "at the beach" layout lands on a moment that has no sub-headline at all.

What is missing is a record of who owns the current text, separate from who is bound. I want a layoutOwner field that holds the moment only while the text is that moment's sub-headline, and all three hooks should use it in place of moment. For the first example, setCharSequence("Sending") then leaves layoutOwner null: getCachedLayout(400) returns null, cacheLayoutForWidth does nothing, and the moment keeps whatever layout of "at the beach" it had. Binding the moment again makes it the owner once more, and its stored layout is used as before.

The obvious shorter route is to set moment to null inside setCharSequence. That loses the binding, and it also stops reuse for a caller who passes the bound moment's own sub-headline directly, which works today. So I keep both fields and let a small check decide. The check compares by reference rather than with equals, because styled text can hold the same characters with different spans, and a false match would bring the fault back. If getHtmlSubHeadline happens to return a new object on each call, the check fails on the safe side and the layout is simply built again. setMoment does not depend on the check, since it knows the owner already and passes it along explicitly.

Order matters in the shared step. The owner has to be in place before super.setCharSequence runs, in case the base class looks up or clears a layout straight away; setMoment already assigns moment before that call, so this keeps the same order for ordinary binding. The new field also gets no initializer. If a base constructor sets text from attributes, the field is null at that point and the text is treated as unowned, which is correct.

In the hiding branch I release the owner and leave the old text alone. Clearing it would mean passing null or an empty string to the base class, and how it handles those still has to be checked. Dropping the reference also suits holders that call setMoment(null) when they reset, since the view then keeps no hold on the earlier moment. The callers I know of bind through setMoment, and for them visibility and text come out the same. I also read the sub-headline once into a local instead of three times, so the text that is tested is the text that is shown.

A test should pin down four things at one width: a bound sub-headline is stored on and read from its moment; different text set directly neither reads, overwrites nor clears that moment's layout; binding the moment again finds its layout intact; and binding a moment with an empty sub-headline hides the view and leaves that moment's slot empty even if a layout is forced. One matter stays outside this work: whether Moment drops its stored layouts when its own sub-headline changes still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Shows a moment's HTML sub-headline and hides the view when it is missing or empty. Built layouts
  * are stored on the bound Moment in its sub-headline slot per width, so rebinding the same moment
- * at the same width inside MainActivity reuses them.
+ * at the same width inside MainActivity reuses them. Only layouts of the moment's own sub-headline
+ * are stored there; any other text set on the view gets a new layout each time.
  */
 package com.path.views.widget.fast;
 
@@ -18,6 +19,12 @@
 
     private Moment moment;
 
+    /**
+     * The moment whose sub-headline is the current text, or null when the text is not the bound
+     * moment's sub-headline. Layouts are read from and stored on this moment only.
+     */
+    private Moment layoutOwner;
+
     public MomentSubHeadlineTextView(Context context) {
         super(context);
     }
@@ -32,34 +39,53 @@
 
     @Override
     public void setCharSequence(CharSequence text) {
-        Moment moment = this.moment;
-        super.setCharSequence(text);
+        // Any text can arrive here, so the bound moment owns it only if it is its sub-headline.
+        showText(text, isBoundSubHeadline(text) ? moment : null);
     }
 
     public void setMoment(Moment moment) {
         this.moment = moment;
-        // A missing or empty sub-headline hides the view without clearing text set for an earlier
-        // moment.
-        if (moment != null && moment.getHtmlSubHeadline() != null && moment.getHtmlSubHeadline().length() != 0) {
+        CharSequence subHeadline = moment == null ? null : moment.getHtmlSubHeadline();
+        if (subHeadline != null && subHeadline.length() != 0) {
             setVisibility(View.VISIBLE);
-            super.setCharSequence(moment.getHtmlSubHeadline());
+            showText(subHeadline, moment);
         } else {
+            // A missing or empty sub-headline hides the view without clearing text set earlier.
+            // That text is not this moment's, so its layouts must not end up on this moment.
+            layoutOwner = null;
             setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Sets the text together with the moment that may hold its layouts, or null for none.
+     */
+    private void showText(CharSequence text, Moment owner) {
+        // The owner goes first, so a layout lookup made while the text is set uses the right one.
+        layoutOwner = owner;
+        super.setCharSequence(text);
+    }
+
+    /**
+     * Compares by reference, because equal characters can still carry different spans.
+     */
+    private boolean isBoundSubHeadline(CharSequence text) {
+        Moment moment = this.moment;
+        return moment != null && text != null && text == moment.getHtmlSubHeadline();
+    }
+
     @Override
     protected StaticLayout getCachedLayout(int width) {
-        Moment moment = this.moment;
-        // With no moment there is no cache, so buildLayout builds a new layout.
-        return moment == null ? null : moment.getCachedFeedSubHeadlineLayout(width);
+        Moment owner = this.layoutOwner;
+        // With no owner there is no cache, so buildLayout builds a new layout.
+        return owner == null ? null : owner.getCachedFeedSubHeadlineLayout(width);
     }
 
     @Override
     protected void cacheLayoutForWidth(int width, StaticLayout layout) {
-        Moment moment = this.moment;
-        if (moment != null) {
-            moment.setCachedFeedSubHeadlineLayout(width, layout);
+        Moment owner = this.layoutOwner;
+        if (owner != null) {
+            owner.setCachedFeedSubHeadlineLayout(width, layout);
         }
     }
 
@@ -76,11 +102,11 @@
 
     @Override
     protected void clearCachedLayout(int width) {
-        Moment moment = this.moment;
-        if (moment != null) {
+        Moment owner = this.layoutOwner;
+        if (owner != null) {
             // Passing null removes the stored layout for this width, so the next build at that
             // width starts fresh.
-            moment.setCachedFeedSubHeadlineLayout(width, null);
+            owner.setCachedFeedSubHeadlineLayout(width, null);
         }
     }
 }
